The first technical ID for an empty ID table is hard-wired to 10000. Installations that need their objects to use a different number range, for example to keep apart IDs created in separate databases or in test data, cannot choose where numbering begins. I want the starting value to be configurable when the database access for the support model is created. Existing code that creates the access with only the database connection must behave exactly as today, starting at 10000. The value only sets where numbering starts: it must never cause an ID to be reused.

Today erzeugenNeueObjektID asks IdAbfrager for the highest stored ID, adds one, and writes a new IdPO row through IdEinfueger. It uses STARTIDS, a private static constant of 10000, in two cases. The first is when the query returns a row whose SqlKonstanten.ID value is null, which happens when the maximum is taken over an empty table. The second is when the query returns no row at all. In both cases the method hands out 10000. Nothing outside the class can affect this value, so any installation that wants another range would have to edit the class.

The need comes straight from that constant. How IDs are generated is already split cleanly between "no ID exists yet" and "one more than the current maximum". Only the first case depends on a fixed number, so that is the only place a setting is needed. Once the table holds rows, the maximum decides the next ID, and that has to stay so that IDs remain unique.

I keep STARTIDS as the default and add an instance field, m_StartID, that holds the start value for this accessor. The existing one-argument constructor delegates to a new constructor taking the Datenbankzugriff and an int start value, passing STARTIDS. The call site in 001_wibe builds the accessor with only the database access and then calls erzeugenNeueObjektID(name). It keeps compiling and still gets 10000 on an empty table. The two branches that today write new Integer(STARTIDS) read m_StartID instead. I also add a getter, getStartID, so a caller or a test can check which start value an accessor uses without triggering a database insert.

I pass the value through a constructor and not a setter because the start value belongs with the accessor's configuration, like the database access it wraps. A setter would let the value change between two calls on the same object, and that only invites confusion. I also considered making the start value a parameter of erzeugenNeueObjektID itself. I rejected that because the start is a property of the ID table, not of the name being registered. Every caller would have to repeat the same number, and the existing signature would need an overload anyway. Reading the value from some global setting would tie this small class to configuration code it has no business knowing about.

The value has to be sensible. IDs are handed out as positive Integers, and a zero or negative start would produce IDs that the rest of the model probably does not expect. So the new constructor checks startID > 0 with Assert.isTrue. That is the same jface Assert the class already uses for the name check and for the insert count, and its message follows the existing this.getClass()+":..." style. A bad value fails when the accessor is built, not later in the middle of generating an ID.

I deliberately do not treat the start value as a floor when rows already exist. One could argue that if max plus one is below the configured start, the method should jump up to the start. But that would change the result for the default accessor whenever the table holds IDs below 10000: a table whose highest ID is 5 returns 6 today and would suddenly return 10000. The task asks for the old behaviour to stay, and the comment on STARTIDS describes the start only as the ID used when none exists yet. The configured value therefore matters only on an empty table. I state this in the Javadoc of the field, of the constructor and of erzeugenNeueObjektID so nobody mistakes it for a range limit.

Here are two examples. With the default constructor on an empty table, the query yields a null maximum, and both the present and the new code return 10000 and insert that row. A second call finds 10000 and returns 10001, exactly as the constant's comment says. With the new constructor and a start of 500 on an empty table, today's code cannot express this at all. The new code returns 500 and then 501. If the same accessor with start 500 runs against a table whose maximum is 10003, it returns 10004, the same as the present code. The start value plays no part once a maximum exists.

The overflow behaviour of id.intValue()+1 stays as it is. The insert assertion anz==1 also stays: it still has to fail when the insert does not write exactly one row. The name assertion at the top of erzeugenNeueObjektID stays too. The comment on STARTIDS currently calls it "First ID handed out when no ID exists yet". With a configurable start that is only true for the default, so I reword it to say it is the default first ID. The comments in the two fallback branches keep their meaning, but I point them at the configured start value so they match the code under them.

No other code in this file needs to change. The SQL behind IdAbfrager and IdEinfueger is untouched, and so is the stored row format of IdPO. Existing databases keep working: on a filled table the result depends only on the stored maximum.

A test should pin down four things. The default accessor on an empty table yields 10000. An accessor with a custom start such as 500 yields 500 on an empty table and 501 on the next call. An accessor with a custom start ignores that start when the table already holds a higher maximum. Constructing an accessor with 0 or a negative start fails the assertion. The getter lets the tests check the configured value directly.

@@ -16,25 +16,55 @@
 public class ZugriffBasistabellen
 {
     /**
-     * First ID handed out when no ID exists yet; later ones are max plus one, e.g. 10000, then
-     * 10001.
+     * Default first ID handed out when no ID exists yet; later ones are max plus one, e.g. 10000,
+     * then 10001.
      */
     private static final int STARTIDS = 10000;
     
     private Datenbankzugriff m_Datenbankzugriff;
     
+    /**
+     * First ID handed out by this accessor when no ID exists yet. It has no effect once the
+     * table holds IDs; then the next ID is always the stored maximum plus one.
+     */
+    private int m_StartID;
+    
     
     /**
-     * Initialisierungskonstruktor.
+     * Initialisierungskonstruktor. Die erste ID einer leeren Tabelle ist STARTIDS.
      * @param dbz
      */
     public ZugriffBasistabellen(Datenbankzugriff dbz)
     {
-        m_Datenbankzugriff = dbz;
+        this(dbz, STARTIDS);
     }
     
     /**
-     * Holt eine neue ID fuer eine Tabelle
+     * Initialisierungskonstruktor mit eigener Start-ID.
+     * The start ID is only used while no ID exists yet; it never lowers or raises
+     * the IDs that follow an existing maximum.
+     * @param dbz
+     * @param startID erste ID fuer eine leere Tabelle, muss groesser 0 sein
+     */
+    public ZugriffBasistabellen(Datenbankzugriff dbz, int startID)
+    {
+        Assert.isTrue(startID > 0, this.getClass()+":ZugriffBasistabellen:startID<=0");
+        m_Datenbankzugriff = dbz;
+        m_StartID = startID;
+    }
+    
+    /**
+     * Liefert die erste ID, die bei leerer Tabelle vergeben wird.
+     * @return Start-ID
+     */
+    public int getStartID()
+    {
+        return m_StartID;
+    }
+    
+    /**
+     * Holt eine neue ID fuer eine Tabelle. Ist noch keine ID vorhanden, wird die
+     * Start-ID dieses Zugriffs vergeben, sonst die hoechste ID plus eins.
      * @param name
      * @return ID
      */
@@ -64,16 +94,16 @@
                 id = new Integer(id.intValue()+1);
             } else
             {
-                // A NULL maximum means the table holds no rows yet.
-                id = new Integer(STARTIDS);
+                // A NULL maximum means the table holds no rows yet; use the configured start.
+                id = new Integer(m_StartID);
             } // end IF ELSE
         } // end if
         
         // Also covers a query that returns no row at all.
         if (id==null)
         {
-            // falls Ergebnismenge leer ist, gehen wir von der ersten ID aus
-            id = new Integer(STARTIDS);
+            // falls Ergebnismenge leer ist, gehen wir von der konfigurierten ersten ID aus
+            id = new Integer(m_StartID);
         }
 
         // erzeuge neues Persistentes Objekt TechnischeID
